A BS frame can only be sized when it is created. To make it wider or deeper you have to delete it and place a new one, which loses its place in the undo history and everything attached to it. Frames should be resizable in place, on x and z, as one step that undo and redo can reverse. After a resize the shown name, the key and the fitted geometry must all match the new size. Sizes the point fitting cannot handle should be refused up front rather than producing a broken shape.

Today a BA frame's sizes are fixed by the constructor. It copies sizeX, sizeY and sizeZ, builds its shapes at level 3, sets the transform, then loads geometry with setGeometry2(bi.loadGeometry(getTypeName(), -1, this)) and calls refreshAppearance(). Nothing in the class changes a size afterwards. Even if something did, the two caches would be wrong: getLocalizedName builds cachedLabel once from (int)sizeX and (int)sizeZ, and getKey builds cachedName once from padNumber(sizeX) and padNumber(sizeZ). Both return the cached string for as long as the object lives.

The geometry also depends on size. transformPoints moves every point whose x is past 180 by sizeZ - 600, and every point whose z is past 180 by sizeX - 720. Loading geometry with this as the third argument probably runs those points through transformPoints, so a size change only shows up on screen if the geometry is loaded again. setGeometry2 then reloads BA_2 at level 7 for shapes[2], and that load is also passed this.

So a real resize has to do four things together: set the two fields, drop both caches, reload the geometry, and reapply the appearance. That last step exists because refreshAppearance assigns the per-shape appearances, and the constructor always calls it right after loading geometry. I am putting this in one protected method, applySize. The reload-and-refresh pair moves into its own method, reloadGeometry, and the constructor calls it too. That way both paths share the same order and cannot drift apart. The constructor keeps its comment about loading after the transform, because that is still true.

The public entry point is resize(float, float, CompoundEdit), named after the existing addPanel(String, CompoundEdit) pattern of taking the CompoundEdit the caller is collecting. I considered having callers write sizeX and sizeZ and clear the caches themselves. I rejected it because every caller would have to remember the reload and the cache reset, and undo would be left to each of them. A small AbstractUndoableEdit subclass holding the old and new sizes gives the caller one object to add. Its undo and redo both go through applySize, so they rebuild exactly as the forward step does.

The undo object is a non-static inner class because it needs to call applySize on its frame. It declares serialVersionUID like the outer class, since AbstractUndoableEdit is serializable. undo and redo call the superclass first, so the standard hasBeenDone and alive checks still throw CannotUndoException or CannotRedoException when the edit is used out of turn. The undo object is only handed to the CompoundEdit when one is given. A null edit still resizes, which suits callers that resize during setup and have no history to feed.

Validation needs a rule drawn from the fitting itself. Points are moved only when they lie past 180. The far edge of the base shape probably sits at the base size: 600 on x, which follows sizeZ, and 720 on z, which follows sizeX. After the move that edge lands exactly on the new size. If the new size were 180 or less, the edge would end up on or behind the fold line, and the shape would fold through itself. So I accept a size only if it is greater than 180 and finite. NaN fails the comparison on its own, and infinities are rejected explicitly.

The check is a public static isValidSize, so a dialog can grey out a bad entry before calling resize. resize throws IllegalArgumentException for an invalid pair and does not change the frame. I chose an exception rather than silently clamping, because a clamped size would leave the key and label showing a number nobody asked for.

A resize to the current size returns early and records nothing. Otherwise each pointless resize would add an empty step to the history and a wasted geometry reload. The comparison is exact float equality, which is right here because the values come straight from the fields.

To keep the validation and the fitting consistent, the three magic numbers in transformPoints become named constants: the 180 fold, 600 as the base for sizeZ, and 720 as the base for sizeX. transformPoints uses them and isValidSize uses the fold. The loop's behaviour does not change, so its existing comment stays correct: sizeZ 900 still adds 300 to x, and sizeX 600 still subtracts 120 from z. The constants are protected static final, next to the existing protected static level, so a subclass can see them. I keep the x/z crossing explicit in their comments, because it is easy to misread that sizeZ drives x.

Here is a worked example. A frame built at sizeX 720 and sizeZ 600 has the label "…-720/600-…". A point at (400, 0, 500) is not moved, since both offsets are zero. Under the present code nothing can change that. After resize(900, 600, edit), the z offset becomes 900 - 720 = 180, so the point becomes (400, 0, 680) once the geometry reloads. The label is rebuilt as "…-900/600-…" on its next request, and the key is rebuilt from padNumber(900) instead of padNumber(720). Undo sets 720 and 600 back, clears the caches again and reloads, which brings back the original point and the original text. A call of resize(150, 600, edit) throws, and the frame keeps 720 and 600.

sizeY is left alone. transformPoints never reads it, and neither the label nor the key contains it, so resizing on y would change nothing visible. Offering it would suggest an effect the frame does not have. Rotation, translation and the transform are also untouched, because none of them depend on sizeX or sizeZ.

The comment on getLocalizedName claims the label is built once, and getKey has no comment on its cache. With this change that stops being true, so that comment and a new one on getKey now say the cache lasts until the sizes change. The class header gets a sentence about resizing. I leave restoreState as it is. It forces level 3 and passes through to the superclass, and whether the superclass also resets the caches on restore is probably worth checking separately. Resizing does not go through that path.

A test should build a frame at 720/600 and resize it to 900/600. It should check that getKey and getLocalizedName both reflect 900, and that transformPoints on a point with z 500 gives 680. It should then undo through the CompoundEdit after calling end(), and check that both strings and the point are back to their original values. Further cases: resizing to the same size adds no edit, sizes of 180, NaN or an infinity throw and leave the key unchanged, and a null edit still resizes. A redo after the undo should land on 900 again.

@@ -2,7 +2,9 @@
  * Frame subtype built at shape level 3 whose three shapes take the material appearance,
  * appearance2 and the default appearance. Its points are fitted to size by moving those past 180
  * on x or z by their offset from a 600 by 720 base. addPanel adds a C4 child on the frame's layer.
- * The label and key are cached and include the suffix when one is set.
+ * The label and key are cached and include the suffix when one is set. resize changes the x and
+ * z sizes in place as one undoable step, dropping the cached label and key and reloading the
+ * fitted geometry.
  */
 package net.raltaren.system;
 
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Geometry;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Point3f;
@@ -27,6 +30,15 @@
 
 	/** フレーム形状レベル */
 	protected static int level = 3;
+
+	/** 点位置調整の基準寸法 (sizeX, 点の z 方向に効く) */
+	protected static final float BASE_SIZE_X = 720;
+
+	/** 点位置調整の基準寸法 (sizeZ, 点の x 方向に効く) */
+	protected static final float BASE_SIZE_Z = 600;
+
+	/** この座標を超える点だけを移動する */
+	protected static final float FOLD = 180;
 
 	public BA() {
 		super();
@@ -53,8 +65,7 @@
 
 		// Geometry is loaded after the transform is set, and setGeometry2 then gives shapes[2] the
 		// BA_2 geometry.
-		setGeometry2(bi.loadGeometry(getTypeName(), -1, this));
-		refreshAppearance();
+		reloadGeometry();
 	}
 
 	/** 部材を追加する */
@@ -65,6 +76,48 @@
 		addC(h, edit);
 	}
 
+	/** 寸法として受け付けるかを返す */
+	public static boolean isValidSize(float sizeX, float sizeZ) {
+		// Both sizes must lie beyond the fold so that the far edge of the base shape stays on the
+		// far side once the points are moved. NaN fails the comparison.
+		return sizeX > FOLD && sizeZ > FOLD
+			&& !Float.isInfinite(sizeX) && !Float.isInfinite(sizeZ);
+	}
+
+	/** 寸法を変更する */
+	public void resize(float newSizeX, float newSizeZ, CompoundEdit edit) {
+		if (!isValidSize(newSizeX, newSizeZ)) {
+			throw new IllegalArgumentException(
+				"invalid size: " + newSizeX + "/" + newSizeZ);
+		}
+		// 同じ寸法なら何もしない
+		if (newSizeX == sizeX && newSizeZ == sizeZ) {
+			return;
+		}
+		ResizeEdit e = new ResizeEdit(sizeX, sizeZ, newSizeX, newSizeZ);
+		applySize(newSizeX, newSizeZ);
+		if (edit != null) {
+			edit.addEdit(e);
+		}
+	}
+
+	/** 寸法を反映し、キャッシュと形状を更新する */
+	protected void applySize(float newSizeX, float newSizeZ) {
+		sizeX = newSizeX;
+		sizeZ = newSizeZ;
+		// The label and key contain the sizes, so both caches are dropped and built again on the
+		// next request.
+		cachedLabel = null;
+		cachedName = null;
+		reloadGeometry();
+	}
+
+	/** ジオメトリを読み直して外観を再設定する */
+	protected void reloadGeometry() {
+		setGeometry2(bi.loadGeometry(getTypeName(), -1, this));
+		refreshAppearance();
+	}
+
 	/** 外観を更新する */
 	@Override
 	public void refreshAppearance() {
@@ -91,13 +144,13 @@
 	public void transformPoints(Point3f[] pp, int type) {
 		for (int i = 0; i < pp.length; i++) {
 			// 基準 (600 x 720) からの差分だけ移動する
-			if (pp[i].x > 180) {
+			if (pp[i].x > FOLD) {
 				// Only points past 180 move, by the size's difference from the base: sizeZ 900
 				// adds 300 to x, and sizeX 600 subtracts 120 from z.
-				pp[i].x += sizeZ - 600;
-			}
-			if (pp[i].z > 180) {
-				pp[i].z += sizeX - 720;
+				pp[i].x += sizeZ - BASE_SIZE_Z;
+			}
+			if (pp[i].z > FOLD) {
+				pp[i].z += sizeX - BASE_SIZE_X;
 			}
 		}
 	}
@@ -113,8 +166,8 @@
 	/** 名称を返す */
 	@Override
 	public String getLocalizedName(Locale loc) {
-		// The label is built once and cached; a missing resource key stops the appending, and the
-		// partial text is still cached.
+		// The label is cached until the sizes change; a missing resource key stops the appending,
+		// and the partial text is still cached.
 		if (cachedLabel == null) {
 			ResourceBundle at = ResourceBundle.getBundle("AT", loc);
 			StringBuffer buf = new StringBuffer();
@@ -142,6 +195,7 @@
 	/** フレームコードを返す */
 	@Override
 	public String getKey() {
+		// Cached until the sizes change.
 		if (cachedName == null) {
 			StringBuffer buf = new StringBuffer("BA");
 			buf.append(padNumber(sizeX));
@@ -165,4 +219,33 @@
 		super.restoreState(m, level);
 	}
 
+	/** 寸法変更の取り消し単位 */
+	private class ResizeEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+
+		private final float oldSizeX;
+		private final float oldSizeZ;
+		private final float newSizeX;
+		private final float newSizeZ;
+
+		ResizeEdit(float oldSizeX, float oldSizeZ, float newSizeX, float newSizeZ) {
+			this.oldSizeX = oldSizeX;
+			this.oldSizeZ = oldSizeZ;
+			this.newSizeX = newSizeX;
+			this.newSizeZ = newSizeZ;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applySize(oldSizeX, oldSizeZ);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applySize(newSizeX, newSizeZ);
+		}
+	}
+
 }
